When the questions request on the clinic profile fails, nothing is written to the log. The exception is dropped, so a server error, a successful reply with no content, a canceled call and a network fault all look the same afterwards. A reply that does arrive leaves no trace either. Please make each outcome readable in logcat: what kind of failure it was, with the exception, or how many questions came back, plus whether the profile runs as a dialog and how many attempts have failed so far. Question texts must stay out of the log, and the screen must behave as before.

The failure handler receives a Throwable and never looks at it. It goes straight to the activity's views, so whatever Retrofit or the converter reports is lost at that point. The response handler has the same gap from the other side: for a null body it builds an HttpException from the response and passes it to the failure handler, which means the status code is wrapped up carefully and then discarded. Someone looking at a profile with no questions on it has only the screen to go on.

The failure handler is the right place for the failure message, because both routes end there. If I also logged the null body in the response handler, one server error would give two entries and look like two failures. So the response handler logs only when there is a body, and a null one is left to the code that already treats it as a failure. Both messages are written before the with(activity) block. That way they appear even if the view work throws, and isDialog is certain to mean this callback's own property, not a member of the activity that happens to share the name.

The kind of failure deserves words of its own, not just a stack trace. A null body does not always mean an error status: Retrofit also gives one for a 204, and the exception is an HttpException in both cases. I separate codes from 200 to 299 from the rest, then a canceled call, then an IOException, then anything else, such as a converter that rejects the reply. The HTTP cases are tested first because a status that was really received says more than a cancellation flag set later. The exception's class name goes into the message too, since Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here.

This callback has one peculiarity that the log should reflect. GetQuestionsRetryClickListener takes a QuestionsCallback, so a retry answers on the same object. A plain counter in the callback therefore tells a first failure from a fourth, and lets a later success show what preceded it. Retrofit on Android delivers callbacks on the main thread by default, so the counter needs no synchronization, provided the client is not built with another callback executor, which still has to be checked. I never reset it; it describes the life of this callback.

Take a first request answered with status 500. Under the present lines the HttpException is created, handed over and forgotten, and the log stays empty. Under the new lines there is one warning, "Questions request failed: HTTP 500 error status (retrofit2.HttpException), failed attempts=1, isDialog=false", followed by the stack trace. If a retry then returns three questions with status 200, the debug line reads "Questions reply: HTTP 200, 3 question(s), failed attempts=1, isDialog=false". Today that success is equally silent. An empty list gives the same line with 0, which separates a clinic without questions from a failed load.

I keep content out of it on purpose. The questions are text written by users, so only their number is logged, and the error body is not read at all. The class comment says isDialog is not read here; that stops being true, so it has to say that the flag only goes to the log. The constructor stays as it is, so SpecialProfileActivity still creates the callback with itself and isDialog.

A test should pin down one warning, not two, for a null body, the different wording for 204 and 500, the count reaching 2 after two failures on one callback, and no question text in the reply line. It also needs a working android.util.Log, for example through Robolectric, because the plain stub throws in local unit tests unless default values are switched on.

@@ -5,6 +5,7 @@
  */
 package com.zenbelix.clinic.detail
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,15 +19,29 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 /**
- * Retrofit callback that fills the questions strip on SpecialProfileActivity. isDialog is not read
- * here.
+ * Retrofit callback that fills the questions strip on SpecialProfileActivity. isDialog is only
+ * written to the log here. The log never contains the text of a question.
  */
 class QuestionsCallback(val activity: SpecialProfileActivity, val isDialog: Boolean):Callback<ArrayList<ClinicCommentsModel>>
 {
+    private companion object {
+        const val TAG = "QuestionsCallback"
+    }
+
+    // A retry answers on this same object, so the count runs across all attempts made with it.
+    private var failedAttempts = 0
+
     override fun onResponse(call: Call<ArrayList<ClinicCommentsModel>>, response: Response<ArrayList<ClinicCommentsModel>>)
     {
+        // A null body is not logged here: it goes on to onFailure, which logs it with its status.
+        response.body()?.let { questions ->
+            Log.d(TAG, "Questions reply: HTTP ${response.code()}, ${questions.size} question(s), " +
+                    "failed attempts=$failedAttempts, isDialog=$isDialog")
+        }
+
         with(activity) {
             // A null body (an error status) is handled as a failure, with its retry.
             if (response.body() == null) return this@QuestionsCallback.onFailure(call, HttpException(response))
@@ -49,11 +64,28 @@
     }
 
     /**
+     * Names the kind of failure for the log. A received status is checked first, because it says
+     * more than a cancellation that came after it.
+     */
+    private fun describeFailure(call: Call<ArrayList<ClinicCommentsModel>>, t: Throwable): String = when {
+        t is HttpException && t.code() in 200..299 -> "HTTP ${t.code()} without a body"
+        t is HttpException -> "HTTP ${t.code()} error status"
+        call.isCanceled -> "call canceled"
+        t is IOException -> "I/O error"
+        else -> "unexpected error"
+    }
+
+    /**
      * Reached both from Retrofit errors and from onResponse for a null body; in either case the
-     * strip stays without items and only the retry icon is offered.
+     * strip stays without items and only the retry icon is offered. Both are logged here, once.
      */
     override fun onFailure(call: Call<ArrayList<ClinicCommentsModel>>, t: Throwable)
     {
+        failedAttempts++
+        // Log prints no stack trace for an unknown host, so the message names the exception too.
+        Log.w(TAG, "Questions request failed: ${describeFailure(call, t)} (${t.javaClass.name}), " +
+                "failed attempts=$failedAttempts, isDialog=$isDialog", t)
+
         with(activity) {
             // The spinner goes first, so the retry icon never shows beside a running spinner.
             setGone(findViewById<MaterialProgressBar>(R.id.anim_detail_loadingQuestions))
